Every click listener built from this class pairs an index with a target of whatever type, and nothing checks that the two belong together. A mismatched pair is accepted silently and only fails later, with a ClassCastException when someone taps the view. That can be far from the code that made the mistake, and possibly on a screen nobody tested. Wrong pairings should be rejected where the listener is created, with a message naming the expected and actual types. Callers should also be able to check a pairing beforehand without catching an exception.

Today the constructor just stores the index and the target, with no check. Each branch of the switch in onClick casts the target to one particular type, and most hand it to that type's handler. The header comment states the weakness directly: a wrong pairing only fails at click time with a ClassCastException. The default branch's comment says the same about out-of-range indexes.

So the type error and its cause are split apart. Suppose some screen builds a listener with index 0 and a ChatMessageBean. Construction succeeds, the listener is attached, and nothing goes wrong until the user taps. Then the cast to GuideFragment in case 0 throws. The stack trace points into onClick, not at the line that built the bad listener. With 28 branches across chat, contact, camera and dialog classes, a wrong index is an easy mistake, and a rarely used view could carry one into production.

The fix is a check at construction. For that I need, for every index, the type that onClick will cast to. I add a private static method, targetTypeFor, that returns that type as a Class. It is a second switch over the same indexes. Index 0 gives GuideFragment, 1 gives SocialGuideFragment, 2 gives MaterialDatePicker, and so on up to 26 and BaseListActivity. The default gives BaseVerifyListActivity, which matches the way onClick sends every other index, including negative ones, to its default branch.

I also considered building the check into onClick by catching the ClassCastException there. That only improves the message and still fails at click time. It also risks swallowing a ClassCastException thrown inside a handler for unrelated reasons. I also thought about replacing the int index with one factory method per target type, which would make bad pairings impossible at compile time. That changes the public constructor that the rest of the program calls, and it is far larger than this needs. A runtime check at construction keeps the constructor signature, the public caseIndex and target fields, and the dispatch in onClick exactly as they are.

Class.isInstance is the right test because it accepts exactly what a cast accepts for a non-null value. A subclass of the expected type passes, just as the cast in the branch would succeed for it. So nothing that works at click time today is rejected at construction.

Null needs care. A cast of null to any reference type succeeds, so today a null target with, say, index 22 reaches BrowseActivity.e with a null first argument, and what happens next depends on that handler. isInstance(null) returns false, so a naive check would start rejecting null targets that construct fine today. I don't want this feature to change that, so a null target is always accepted and its behaviour at click time stays as it is.

The check goes into a public static method, accepts(Object, int), which returns true for a null target or when targetTypeFor(i).isInstance(obj). The constructor calls it and throws IllegalArgumentException when it returns false. Making accepts public is the small extra: a caller that builds these listeners from data, or in a test, can ask whether a pairing is valid without constructing and catching. The exception message reads "Index " plus the index, " expects a target of type ", the expected class name, ", got ", and the actual class name. When accepts returns false the target cannot be null, so calling getClass on it is safe.

Index 13 needs one detail. onClick refers to the normal-package ChatLocationMessageViewHolder by its fully qualified name, because the simple name is already imported for the fun-package class at index 6. targetTypeFor must do the same, or it would quietly check index 13 against the index 6 class. Index 14 is the other odd one: its target is a ChatMessageBean, not a view holder, so the table returns ChatMessageBean.class there. I note this in the comment on case 14, since it is the one branch where the handler takes the view first.

No new imports are needed. Every class in the table is already imported for the casts in onClick, and IllegalArgumentException and Class come from java.lang. MaterialDatePicker is generic, but MaterialDatePicker.class is a valid raw class literal, just as the raw cast already used in case 2 is.

The comments have to follow. The header should now say that pairs are checked at construction and that a null target is not checked. The javadoc on target can add that a non-null target has already been checked against caseIndex. The default branch's comment currently says an unexpected index with a different target type throws ClassCastException there. That is no longer true, because such a pair is rejected in the constructor, so I rewrite it. I also add a line at the top of onClick saying the branches must stay in step with targetTypeFor. Keeping the two switches in step is the cost of this approach, and the next person adding an index needs to see it.

Two examples. First, index 0 with a ChatMessageBean. Now: construction succeeds, and the first click throws ClassCastException inside onClick. After the change: construction throws IllegalArgumentException with the message "Index 0 expects a target of type com.tornerex.brileren.ui.splash.GuideFragment, got com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean". Second, index 27, or -1, with a BaseVerifyListActivity. Both today and after the change, construction succeeds, because the table's default matches onClick's default, and the click reaches BaseVerifyListActivity.f as before. The same target with index 4 is now rejected at construction instead of failing on the BaseCameraScanFragment cast.

What callers notice is one thing only. A constructor call with a non-null target of the wrong type for its index now throws instead of returning a listener that would throw later. Every correct pairing, every null target and every click dispatch behaves as before.

A test should pin down several things. Each index from 0 to 26 accepts an instance of its own type and rejects an unrelated one. Index 13 accepts the normal-package holder and rejects the fun-package one, and index 6 does the reverse. Indexes 27, 28 and -1 all accept a BaseVerifyListActivity. A null target is accepted for every index. The constructor's exception message names both types. A test that compares the table against the casts in onClick by building one listener per index and clicking would also catch the two switches drifting apart.

@@ -3,8 +3,9 @@
  * date picker, camera scan, chat, contact and common dialog classes. Each instance stores an
  * untyped target and an index. onClick casts the target to the type the index implies and calls
  * that type's handler, usually a static method taking the target and the clicked view. Index and
- * target must be paired correctly at construction, since a wrong pairing only fails at click time
- * with a ClassCastException.
+ * target are checked against each other at construction, so a wrong pairing fails with an
+ * IllegalArgumentException where the listener is created instead of a ClassCastException at click
+ * time. A null target is not checked.
  */
 package com.tornerex.brileren.ui.splash;
 
@@ -42,19 +43,33 @@
     public final int caseIndex;
     /**
      * Held as Object because its real type depends on caseIndex, and each branch casts it before
-     * use.
+     * use. The constructor has already checked that a non-null target has the type that caseIndex
+     * implies.
      */
     public final Object target;
 
     public SplashMultiClickListener(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException("Index " + i + " expects a target of type "
+                    + targetTypeFor(i).getName() + ", got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a listener built from this target and index would dispatch without a
+     * ClassCastException. A null target is always accepted, since onClick can cast it to any type.
+     */
+    public static boolean accepts(Object obj, int i) {
+        return obj == null || targetTypeFor(i).isInstance(obj);
     }
 
     @Override
     public final void onClick(View view) {
         // Indexes 0 to 26 name specific target types. Any other value, including a negative one,
-        // is treated as a BaseVerifyListActivity target.
+        // is treated as a BaseVerifyListActivity target. These branches must stay in step with
+        // targetTypeFor, which the constructor uses to check targets.
         switch (this.caseIndex) {
             case 0:
                 // The two splash guide fragments of this package take indexes 0 and 1.
@@ -126,7 +141,8 @@
                 return;
             case 14:
                 // Here the target is a message bean rather than a component. This handler takes
-                // the view first and the target second, the reverse of the other branches.
+                // the view first and the target second, the reverse of the other branches. The
+                // constructor check therefore expects a ChatMessageBean at this index.
                 NormalChatBaseMessageViewHolder.i(view, (ChatMessageBean) this.target);
                 return;
             case 15:
@@ -170,10 +186,77 @@
                 BaseListActivity.e((BaseListActivity) this.target, view);
                 return;
             default:
-                // Reached by index 27 and by any out-of-range value, so an unexpected index paired
-                // with a different target type throws ClassCastException here.
+                // Reached by index 27 and by any out-of-range value. The constructor has already
+                // rejected such an index paired with a target of a different type.
                 BaseVerifyListActivity.f((BaseVerifyListActivity) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. Like onClick, any
+     * index outside 0 to 26 maps to BaseVerifyListActivity.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return GuideFragment.class;
+            case 1:
+                return SocialGuideFragment.class;
+            case 2:
+                return MaterialDatePicker.class;
+            case 3:
+                return BaseCameraScanActivity.class;
+            case 4:
+                return BaseCameraScanFragment.class;
+            case 5:
+                return FunChatSearchActivity.class;
+            case 6:
+                return ChatLocationMessageViewHolder.class;
+            case 7:
+                return FunChatForwardPinViewHolder.class;
+            case 8:
+                return FunChatLocationPinViewHolder.class;
+            case 9:
+                return FunChatRichTextPinViewHolder.class;
+            case 10:
+                return FunChatTextPinViewHolder.class;
+            case 11:
+                return FunChatThumbPinViewHolder.class;
+            case 12:
+                return MessageBottomLayout.class;
+            case 13:
+                // Fully qualified for the same reason as in onClick: index 6 uses the imported
+                // class with this simple name.
+                return com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatLocationMessageViewHolder.class;
+            case 14:
+                return ChatMessageBean.class;
+            case 15:
+                return ChatForwardPinViewHolder.class;
+            case 16:
+                return ChatLocationPinViewHolder.class;
+            case 17:
+                return ChatPinTextViewHolder.class;
+            case 18:
+                return ChatRichTextPinViewHolder.class;
+            case 19:
+                return ChatThumbPinViewHolder.class;
+            case 20:
+                return AitContactAdapter.class;
+            case 21:
+                return AitContactSelectorDialog.class;
+            case 22:
+                return BrowseActivity.class;
+            case 23:
+                return BaseBottomChoiceDialog.class;
+            case 24:
+                return CommonAlertDialog.class;
+            case 25:
+                return CleanableEditText.class;
+            case 26:
+                return BaseListActivity.class;
+            default:
+                return BaseVerifyListActivity.class;
+        }
+    }
 }
